The utility tests check most comparisons and measurements in only one direction. `compareDate` is checked for "earlier" with the default pattern and "later" with an explicit one, never the other way round. `getOffsetTime` is checked for a negative offset only. `isSameDay` is never checked across a month or year change. The date difference is checked only with a zero hour part. The week start is only checked as "not after today". A wrong sign, a lost month or a wrong week start could slip through. The tests should pin the mirrored cases, the calendar boundaries, a difference with every part non-zero, and the exact place of each period start relative to today.

The comparison test settles the codes of `compareDate`: 1 for equal, 2 when the first date is earlier, 3 when it is later, 0 when it cannot be parsed. Each code is reached only once, and each time through one particular overload. The two-argument form is shown giving 2 and the three-argument form giving 3. An overload that mixed up its order, or that only ever returned one of the two codes, would still pass today. The natural step is to swap the arguments of both checks and expect the other code. I also want an equality check through the explicit-pattern overload and one comparison that crosses a year boundary with the default pattern. For "2023-12-31 23:59" against "2024-01-01 00:00" the first is earlier, so 2.

`getOffsetTime` has a comment saying the result follows the second argument minus the first. The only case gives -25 for 10:00 then 09:35. Nothing shows the sign flips when the order does, so I add 09:35 then 10:00 and expect 25. I also add an offset across midnight, from "2024-05-01 23:50" to "2024-05-02 00:10", which is 20 minutes with the same unit argument 3. That catches an implementation that only subtracts the time of day and ignores the date.

`isSameDay` is checked with a bare date against a full timestamp, and with two consecutive days. I add pairs that agree on the day of the month but differ in month ("2024-04-01 09:00" and "2024-05-01 09:00"). I also add a pair that differs only in year ("2023-05-01" and "2024-05-01"), and the two sides of a year-end midnight. All should be false. A comparison that looked only at the day field would fail them.

The date-difference check uses 05-01 09:30 to 05-02 09:45. It pins that a zero hour part comes back as null, but never shows a non-null hour. I reuse the same `diff` variable for two more spans. From "2024-05-01 09:30" to "2024-05-03 12:40" is 2 days, 3 hours and 10 minutes. From "2024-04-30 22:00" to "2024-05-02 23:05" crosses the end of April: one day reaches 05-01 22:00, the second reaches 05-02 22:00, then 1 hour and 5 minutes remain. Both use `stringToDate` with the same "yyyy-MM-dd HH:mm" shape the existing call passes, so I rely on nothing new.

Today the week start is pinned to a Monday and to not being after today. A week start that returned the Monday of the following week would fail only the second check. One that returned last week's Monday would pass both. I can pin it exactly from today's weekday. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, so `(dayOfWeek + 5) % 7` gives 0 for Monday and 6 for Sunday. That is the number of days since Monday. I compare it with the distance between today's calendar, built through `getCalendar(fm, today)` as the week start already is, and the week-start calendar.

A daylight-saving change inside the week would make that distance an hour short or long. So I divide by a day's milliseconds as a double and round, rather than truncating. For a Wednesday the expected value is (4 + 5) % 7 = 2. Under the present lines a week start two weeks back would pass. Under the new lines it gives 16 and fails.

The month, quarter and year starts are each checked against a string built from today. That already fixes them exactly, but the assertions don't say how they relate to one another. I add that none of them is after today, using the same `compareDate(..., fm) != 3` idiom the week-start line already uses. I also add that the year start is not after the quarter start and the quarter start is not after the month start. The quarter expectation is built from `Calendar.MONTH` arithmetic in the test itself, so this guards the test's own formula as well. If the arithmetic were off by one quarter, the ordering against the month start would catch it in many months.

I considered new checks on `getTimeString`, such as what two days back shows. The existing lines only fix the bare time for today, "昨天", a weekday prefix and the full-date form, though. I would be guessing at the text for other gaps, so I leave that alone. The same goes for the zero-day case of the date difference. The null behaviour is pinned for hours only, and I won't assume days behave the same.

Nothing in the production code changes, and no existing assertion is loosened. Every new call uses a method and overload already called in this file with the same argument shapes. The added checks are fixed strings, except the week-start offset and the period-start ordering, which are computed from the clock in the same way the surrounding checks are. They therefore hold on any day the test runs.

Comments go next to each group in the file's style and state the expected values with a short reason. Where a comment states arithmetic, such as the day count across the end of April, it follows directly from the strings in the assertion.

@@ -50,14 +50,28 @@
         assertEquals(1, TimeUtils.compareDate("2024-05-01 09:30", "2024-05-01 09:30"));
         assertEquals(2, TimeUtils.compareDate("2024-05-01 09:30", "2024-05-01 10:00"));
         assertEquals(3, TimeUtils.compareDate("2024-05-02", "2024-05-01", "yyyy-MM-dd"));
+        // Swapping the arguments swaps 2 and 3, with the default pattern and an explicit one alike.
+        assertEquals(3, TimeUtils.compareDate("2024-05-01 10:00", "2024-05-01 09:30"));
+        assertEquals(2, TimeUtils.compareDate("2024-05-01", "2024-05-02", "yyyy-MM-dd"));
+        assertEquals(1, TimeUtils.compareDate("2024-05-01", "2024-05-01", "yyyy-MM-dd"));
+        // The year counts too: the last minute of 2023 is earlier than the first of 2024.
+        assertEquals(2, TimeUtils.compareDate("2023-12-31 23:59", "2024-01-01 00:00"));
         // An empty first date counts as unparseable and gives 0.
         assertEquals(0, TimeUtils.compareDate("", "2024-05-01", "yyyy-MM-dd"));
         // The date part alone decides: a bare date matches the same date at 23:59.
         assertTrue(TimeUtils.isSameDay("2024-05-01", "2024-05-01 23:59"));
         assertFalse(TimeUtils.isSameDay("2024-05-01 09:00", "2024-05-02 09:00"));
+        // The same day of the month in another month or year is not the same day, nor are the
+        // two sides of a year-end midnight.
+        assertFalse(TimeUtils.isSameDay("2024-04-01 09:00", "2024-05-01 09:00"));
+        assertFalse(TimeUtils.isSameDay("2023-05-01", "2024-05-01"));
+        assertFalse(TimeUtils.isSameDay("2023-12-31 23:59", "2024-01-01 00:00"));
         // The result follows the second argument minus the first: 09:35 is 25 minutes before
         // 10:00, giving -25 with unit argument 3.
         assertEquals(-25, TimeUtils.getOffsetTime("2024-05-01 10:00", "2024-05-01 09:35", 3, "yyyy-MM-dd HH:mm"));
+        // The other order gives +25, and an offset across midnight counts the date as well.
+        assertEquals(25, TimeUtils.getOffsetTime("2024-05-01 09:35", "2024-05-01 10:00", 3, "yyyy-MM-dd HH:mm"));
+        assertEquals(20, TimeUtils.getOffsetTime("2024-05-01 23:50", "2024-05-02 00:10", 3, "yyyy-MM-dd HH:mm"));
 
         // From 05-01 09:30 to 05-02 09:45 is 1 day, 0 hours and 15 minutes; the zero hour part
         // comes back as null, not 0.
@@ -66,6 +80,20 @@
         assertEquals(Long.valueOf(1), diff.remindDay);
         assertNull(diff.remindHour);
         assertEquals(Long.valueOf(15), diff.remindMinute);
+
+        // With every part non-zero all three come back: 05-01 09:30 to 05-03 12:40 is 2 days,
+        // 3 hours and 10 minutes.
+        diff = TimeUtils.getDateDifferenceDay(TimeUtils.stringToDate("2024-05-01 09:30"),
+                TimeUtils.stringToDate("2024-05-03 12:40"));
+        assertEquals(Long.valueOf(2), diff.remindDay);
+        assertEquals(Long.valueOf(3), diff.remindHour);
+        assertEquals(Long.valueOf(10), diff.remindMinute);
+        // Across the end of April: 04-30 22:00 to 05-02 23:05 is 2 days, 1 hour and 5 minutes.
+        diff = TimeUtils.getDateDifferenceDay(TimeUtils.stringToDate("2024-04-30 22:00"),
+                TimeUtils.stringToDate("2024-05-02 23:05"));
+        assertEquals(Long.valueOf(2), diff.remindDay);
+        assertEquals(Long.valueOf(1), diff.remindHour);
+        assertEquals(Long.valueOf(5), diff.remindMinute);
     }
 
     @Test
@@ -76,12 +104,24 @@
         // Weeks start on Monday, and the week start never falls after today.
         assertEquals(Calendar.MONDAY, weekStart.get(Calendar.DAY_OF_WEEK));
         assertTrue(TimeUtils.compareDate(TimeUtils.getCurWeekStart(fm), today, fm) != 3);
+        // It is this week's Monday, not an earlier one: the days since it match today's weekday,
+        // 0 on a Monday up to 6 on a Sunday. Rounding keeps a daylight-saving hour from counting.
+        Calendar todayCalendar = TimeUtils.getCalendar(fm, today);
+        long daysSinceWeekStart = Math.round(
+                (todayCalendar.getTimeInMillis() - weekStart.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        assertEquals((todayCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7, daysSinceWeekStart);
         assertEquals(today.substring(0, 8) + "01", TimeUtils.getCurMonthStart(fm));
         // Calendar months are 0-based, e.g. August is 7: 7/3=2, 2·3+1=7, which is July as a
         // 1-based month, the start of the third quarter.
         int month = (Calendar.getInstance().get(Calendar.MONTH) / 3) * 3 + 1;
         assertEquals(String.format("%s-%02d-01", today.substring(0, 4), month), TimeUtils.getCurQuarterStart(fm));
         assertEquals(today.substring(0, 4) + "-01-01", TimeUtils.getCurYearStart(fm));
+        // No period start lies after today, and the longer period never starts after the shorter.
+        assertTrue(TimeUtils.compareDate(TimeUtils.getCurMonthStart(fm), today, fm) != 3);
+        assertTrue(TimeUtils.compareDate(TimeUtils.getCurQuarterStart(fm), today, fm) != 3);
+        assertTrue(TimeUtils.compareDate(TimeUtils.getCurYearStart(fm), today, fm) != 3);
+        assertTrue(TimeUtils.compareDate(TimeUtils.getCurYearStart(fm), TimeUtils.getCurQuarterStart(fm), fm) != 3);
+        assertTrue(TimeUtils.compareDate(TimeUtils.getCurQuarterStart(fm), TimeUtils.getCurMonthStart(fm), fm) != 3);
 
         String format = "yyyy-MM-dd HH:mm";
         Calendar noon = Calendar.getInstance();
